When a join is built from a relationship, any column pair that cannot be found in the two tables is dropped without a trace. The same happens to a pair with a null source column, and to extra columns when one side of the relationship lists more than the other. A join on a composite key can therefore end up with fewer conditions than the relationship defines, and calling code has no sign of it. A join should be able to say whether it covers the whole relationship, and which columns it left out. The pairs it already forms must stay as they are.

The constructor walks the relation's source and target columns in step and calls addPair when it has a node on both sides. There are three ways for a position to fall out. A null source column goes straight to continue, a pair without two nodes fails the final if, which has no else, and the loop ends as soon as one iterator runs dry. None of these leaves anything behind in the object.

This matters because a join with a missing condition is still a valid join, only a looser one. If a composite key has two columns and only one is paired, the join matches more rows than the relationship means it to. getColumnCount returns the smaller of the two paired lists, so it reports what was paired and gives no hint that there was more to pair.

Take a relation with source columns a1 and a2 and target columns b1 and b2, where a1 and b1 have nodes in their tables but b2 has none, and the reversed lookup for the second pair fails as well. Under the present lines the join holds the pair a1 and b1, getColumnCount returns 1, and a2 and b2 are gone. With the new lines the pair and the count of 1 are the same, but hasUnmatchedColumns returns true and getUnmatchedColumns holds one UnmatchedPair with source a2 and target b2.

A second case is uneven lists: source columns a1, a2 and a3 against target columns b1 and b2, with all four pairable columns found. The loop stops after two rounds, so today the count is 2 and a3 is never read from its iterator. After the change the count is still 2, and the unmatched list holds one entry with source a3 and a null target. Only one of the two iterators can have anything left when the main loop ends, so two short loops after it cover both directions and at most one of them does any work.

A caller could compare getColumnCount with the size of the lists on getRelation. That would reveal a shortfall in the first example, but not which columns are affected, and each caller would have to decide for itself how to treat uneven lists. The constructor already knows the answer at the moment it gives up on a position, so recording it there is simpler and cannot disagree with the pairing. Throwing an exception is not an option either, because joins that are built today with a partial match would stop being built.

I keep the two columns of a position together in a small nested data class instead of using two parallel lists. Either side can be null here, and a reader of two separate lists would have to know that the nulls are deliberate in order to line them up. A plain Pair would work too, but source and target say more than first and second. Making it a data class also lets a test compare entries directly.

A position where both columns are null is recorded as well, as an entry with two nulls. It names nothing useful, but the relation does have a position there that the join does not cover. Recording every such position gives a simple rule: the number of paired columns plus the number of unmatched entries equals the length of the longer column list of the relation. For a relation without any columns both numbers are 0 and hasUnmatchedColumns returns false, which is correct, since nothing was left out.

The new list has to be declared above the init block, next to the paired lists, because Kotlin runs property initialisers and init blocks in textual order and the constructor now adds to it. Two comments need care. The one on the loop says that a null source column skips the pair, which is no longer the whole story, and the one on getColumnCount should point to the unmatched columns so that the count is not mistaken for the relation's own.

Existing callers should notice nothing. TableUnit creates joins with the same three constructor arguments, and ModelSerializer reads getRelation when it writes a join, and neither of those changes. The conditions for calling addPair and its arguments are also the same, so the paired columns and their order do not move. Showing a warning for an incomplete join is a separate decision for the code that displays it, and that code can now ask.

Tests should pin down a full match with an empty unmatched list, the composite case with a2 and b2 left out, a null source column in the middle with the later pair still aligned, and uneven lists in both directions. Each of them should also check the sum of paired and unmatched positions, because that catches a position that is dropped or recorded twice.

@@ -2,8 +2,10 @@
  * Represents a join between two TableUnits that is built from an existing Relationship and shown
  * as a tree unit under the source table's joins. On construction it registers itself in the target
  * table's imported list. It then pairs matching column nodes from both tables, trying the
- * relation's direction first and the reverse direction when either node is missing. The paired
- * lists back the Relationship view: column count, indexed access and the last attributes. Cascade
+ * relation's direction first and the reverse direction when either node is missing. Relation
+ * columns that cannot be paired are kept in a separate list, so that callers can tell an
+ * incomplete join from a complete one. The paired lists back the Relationship view: column count,
+ * indexed access and the last attributes. Cascade
  * text and column names come from the wrapped relation, while type, cardinality and origin are
  * fixed values.
  */
@@ -26,6 +28,18 @@
      */
     private val targetAttributes = mutableListOf<ColumnUnit>()
     private val sourceAttributes = mutableListOf<ColumnUnit>()
+
+    /**
+     * One position of the relation that has no counterpart in the paired lists. A side is null
+     * when the relation has no column there.
+     */
+    data class UnmatchedPair(val source: Attribute?, val target: Attribute?)
+
+    /**
+     * Filled by the constructor, in the order of the relation's columns. Every position of the
+     * relation ends up either here or in the paired lists, never in both.
+     */
+    private val unmatchedColumns = mutableListOf<UnmatchedPair>()
 
     init {
         // The constructor adds this join to the target table, so creating a JoinRelation changes
@@ -35,12 +49,13 @@
         val sourceIterator = (relation.getSourceAttributes() as List<Attribute?>).iterator()
         @Suppress("UNCHECKED_CAST")
         val targetIterator = (relation.getTargetAttributes() as List<Attribute?>).iterator()
-        // Iteration stops at the end of the shorter list. A null source column skips the pair, but
-        // the target iterator still advances so later pairs stay aligned.
+        // Pairing stops at the end of the shorter list. A null source column is recorded as
+        // unmatched, but the target iterator still advances so later pairs stay aligned.
         while (sourceIterator.hasNext() && targetIterator.hasNext()) {
             val sourceColumn = sourceIterator.next()
             val targetColumn = targetIterator.next()
             if (sourceColumn == null) {
+                unmatchedColumns.add(UnmatchedPair(null, targetColumn))
                 continue
             }
             var sourceNode: SubColumnUnit? = sourceTable.findAttributeNode(sourceColumn)
@@ -55,7 +70,17 @@
             }
             if (sourceNode != null && targetNode != null) {
                 addPair(sourceNode as ColumnUnit, targetNode as ColumnUnit)
+            } else {
+                unmatchedColumns.add(UnmatchedPair(sourceColumn, targetColumn))
             }
+        }
+        // When the relation lists more columns on one side, the rest of that side has no partner.
+        // At most one of these loops runs.
+        while (sourceIterator.hasNext()) {
+            unmatchedColumns.add(UnmatchedPair(sourceIterator.next(), null))
+        }
+        while (targetIterator.hasNext()) {
+            unmatchedColumns.add(UnmatchedPair(null, targetIterator.next()))
         }
     }
 
@@ -105,6 +130,22 @@
         return sourceAttributes
     }
 
+    /**
+     * The relation's columns that this join leaves out, with source and target as the relation
+     * names them. Empty when the join covers the whole relation.
+     */
+    fun getUnmatchedColumns(): List<UnmatchedPair> {
+        return unmatchedColumns
+    }
+
+    /**
+     * True when the join has fewer conditions than the relation defines, so it may match more rows
+     * than the relation intends.
+     */
+    fun hasUnmatchedColumns(): Boolean {
+        return unmatchedColumns.isNotEmpty()
+    }
+
     fun getTargetTable(): TableUnit {
         return targetTable
     }
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Because of the addPair invariant this equals either list's size.
+     * Because of the addPair invariant this equals either list's size. Only paired columns count;
+     * the ones left out are in getUnmatchedColumns.
      */
     override fun getColumnCount(): Int =
         sourceAttributes.size.coerceAtMost(targetAttributes.size)
